Let callers choose the size of the two off-screen anchor items in the line segment layout

The line segment layout always puts one fixed-size anchor item before the first visible item and one after the last. Nothing can change that size. Screens that want the next item to peek in by a set amount, or that want no anchor on one side, have to copy the whole layout. Callers should be able to set the leading and trailing anchor sizes on their own, or leave either side at today's size. Existing callers must get exactly the keylines they get now.

The class is a function of two floats. Its first argument is the available space and the second is the item spacing. It converts the item size and the small-item bounds from the constructor into pixels through `density.l0`. It works out how many large, medium and small items fit by calling `ListFactory.computeSegments`. It then builds the keyline list with a `wc2` builder. Every list it builds has the same shape. There is one anchor entry added with `builder.a(anchorSize, true)`, then the large, medium and small entries, then a second anchor entry made from the same `anchorSize` variable.

That variable comes from a single line, `this.density.l0(xl0.b)`. The anchor size is a fixed value from outside the class and is the same at both ends. The constructor has no parameter that reaches it. It is the only size in `invoke` that the caller cannot influence. The item size and the small-size bounds all come in as constructor arguments and are converted the same way. So the gap is real and easy to locate: the anchors are the one part of the layout a caller cannot shape.

I want two independent values, a leading anchor size and a trailing anchor size, stored next to `minSmallSize` and `maxSmallSize` as public final floats. They are in the same unit as the other sizes, so they go through `density.l0` like the rest. I also need a way to say "use the default". The cleanest sentinel here is `Float.NaN`. Zero is a legitimate size that someone who wants no visible peek on one side may well ask for. A negative number is simply wrong input. NaN cannot be a meaningful size, so it is free to mean "unchanged".

For compatibility, the existing five-argument constructor must stay with the same signature, so that any code that constructs this class keeps working. It will delegate to a new seven-argument constructor and pass NaN for both anchors. Inside `invoke`, a small private helper resolves each side. If the stored value is NaN, it returns `density.l0(xl0.b)`, exactly what the single line computes today. Otherwise it returns `density.l0(size)`. The default is therefore still resolved at layout time and through the same call, not copied into a field at construction time. That matters if `xl0.b` is probably not a compile-time constant. Old callers keep reading the same expression at the same moment.

I considered a simpler design: one extra parameter that sets both anchors at once. The code already adds the anchor twice, in two separate places, one before the large items and one after the small items. The list is deliberately asymmetric, running from large down to small. A caller who wants a generous trailing peek after the small items and a tight leading one before the large items is a plausible case. A single value would not serve it. Two values cost one extra field and one extra line in `invoke`.

I also considered letting the caller pass pixel values directly. Everything else in the constructor is a density-independent size that `invoke` converts, and `invoke` takes its `Density` from the constructor. Mixing units in one constructor would be a trap. So the new parameters use the same unit as `itemSize`.

Validation belongs in the new constructor. A negative anchor would produce a keyline with a negative size, which makes no sense. An infinite one would poison every offset that `wc2.b` computes from the list. I throw `IllegalArgumentException` for a value below zero or for an infinite value. NaN slips past `< 0.0f` because every comparison with NaN is false, and it is not infinite, so the sentinel passes naturally. Positive finite values and zero are accepted.

The rest of `invoke` does not need to change. The anchors are added with the `true` flag, and the focal index and focal size that `wc2.b` receives come from `builder.a` and `builder.b`. The loop that finds `lastIndex` compares entries against `builder.b`. I expect the builder probably sets the focal fields only from the non-anchor items, so a different anchor size should not shift the focal range. That still has to be checked against the builder when testing. The early returns of `xr2.j`, both for a zero space or zero item size and for a null segment result, come before any anchor is used, so they are unaffected.

As an example, take a layout built with the old constructor. Both stored anchor values are NaN. The helper takes the NaN branch for each side, and both calls return `this.density.l0(xl0.b)`. The first and last `builder.a` calls therefore receive the same number as today, and the keyline list is identical. Now build one with a leading anchor of 0f and a trailing anchor of 8f, on a density where `l0` probably doubles a value. The first keyline becomes a 0 px anchor and the last becomes a 16 px anchor. The large, medium and small entries between them are unchanged, because `computeSegments` never sees the anchor size. Passing -1f for either side fails at construction instead of producing a broken list later.

A test should pin down four things. First, the five-argument constructor yields keylines equal to those from the seven-argument constructor called with two NaNs. Second, explicit anchor sizes show up as the first and last entries while the inner entries match the default case. Third, zero is accepted. Fourth, negative or infinite sizes throw.

The public surface grows by two fields and one constructor. The javadoc on the new constructor must say that NaN keeps the default for that side, since that is how callers keep one end unchanged. No existing name or result changes.

@@ -13,13 +13,32 @@
     public final km0 state;
     public final float minSmallSize;
     public final float maxSmallSize;
+    public final float leadingAnchorSize;
+    public final float trailingAnchorSize;
 
     public LineSegmentLayout(Density density, float itemSize, km0 state, float minSmallSize, float maxSmallSize) {
+        this(density, itemSize, state, minSmallSize, maxSmallSize, Float.NaN, Float.NaN);
+    }
+
+    /**
+     * Creates a layout whose anchor items before the first and after the last visible item use
+     * the given sizes instead of the default anchor size. Pass {@link Float#NaN} for either side
+     * to keep the default anchor size on that side. Sizes must not be negative or infinite.
+     */
+    public LineSegmentLayout(Density density, float itemSize, km0 state, float minSmallSize, float maxSmallSize, float leadingAnchorSize, float trailingAnchorSize) {
+        if (leadingAnchorSize < 0.0f || Float.isInfinite(leadingAnchorSize)) {
+            throw new IllegalArgumentException("leadingAnchorSize must be a non-negative finite size or NaN, was " + leadingAnchorSize);
+        }
+        if (trailingAnchorSize < 0.0f || Float.isInfinite(trailingAnchorSize)) {
+            throw new IllegalArgumentException("trailingAnchorSize must be a non-negative finite size or NaN, was " + trailingAnchorSize);
+        }
         this.density = density;
         this.itemSize = itemSize;
         this.state = state;
         this.minSmallSize = minSmallSize;
         this.maxSmallSize = maxSmallSize;
+        this.leadingAnchorSize = leadingAnchorSize;
+        this.trailingAnchorSize = trailingAnchorSize;
     }
 
     @Override // unnamed.j72
@@ -47,7 +66,8 @@
                 largeCounts[i] = maxLargeCount - i;
                 i++;
             }
-            float anchorSize = this.density.l0(xl0.b);
+            float leadingAnchorPx = anchorSizePx(this.leadingAnchorSize);
+            float trailingAnchorPx = anchorSizePx(this.trailingAnchorSize);
             yu segments = ListFactory.computeSegments(floatValue, floatValue2, smallSize, minSmallPx, maxSmallPx, smallCounts, mediumSize, mediumCounts, largeSize, largeCounts);
             if (segments != null) {
                 int largeCount = segments.g;
@@ -70,7 +90,7 @@
                 return xr2.j;
             }
             wc2 builder = new wc2();
-            builder.a(anchorSize, true);
+            builder.a(leadingAnchorPx, true);
             for (int i5 = 0; i5 < segments.g; i5++) {
                 builder.a(segments.f, false);
             }
@@ -80,7 +100,7 @@
             for (int i7 = 0; i7 < segments.c; i7++) {
                 builder.a(segments.b, false);
             }
-            builder.a(anchorSize, true);
+            builder.a(trailingAnchorPx, true);
             int anchorIndex = builder.a;
             int lastIndex = -1;
             if (anchorIndex >= 0) {
@@ -99,4 +119,11 @@
         }
         return xr2.j;
     }
+
+    private float anchorSizePx(float size) {
+        if (Float.isNaN(size)) {
+            return this.density.l0(xl0.b);
+        }
+        return this.density.l0(size);
+    }
 }
